The health history list asks the server for more pages in ways it shouldn't. Once a page comes back short or empty, every later pull-up still sends a request that cannot return anything. Nothing stops two loads from running at once. If a load-more response arrives after a refresh has replaced the list, it can be appended to the new list, and a refresh made during a load can leave the indicators wrong.

Loads should run one at a time. A refresh requested mid-load should still happen afterwards, and load-more should stop at the last page.

Today getData fires a request for whatever page it is given, with no record of whether another request is already running. onLoadMore works out the page number from the size of healthlist. It divides by 100 and adds 1 when the size is a multiple of 100, or 2 when it is not. With 200 records that gives page 3, which is right. With 250 records it gives page 4. Page 3 was already short, though, so the server has nothing more to give, and every further pull-up sends the same request for nothing. The model never remembers that the last page it received was short.

The second weakness is overlap. A pull-up and a pull-to-refresh can both reach getData before either response returns, and so can two quick pull-ups. Because the later-page branch copies healthlist.getValue() and appends data.getList(), two load-more responses for the same page append the same records twice. A load-more response that lands after a refresh has replaced the list is appended to the fresh page 1. The indicators drift as well. A later-page success clears only isLoadMore, so an isRefresh turned on by a refresh that overlapped it can stay on.

I want the model to hold the paging state directly instead of rebuilding it from the list size. I add a PAGE_SIZE constant of 100 and use it both for the request, as String.valueOf(PAGE_SIZE), and for deciding whether a page was full. Until now the string "100" and the arithmetic in onLoadMore had to be kept in step by hand. Next to it go loadedPage, the highest page merged into healthlist, and hasMorePages, which is true only while the last page that arrived held at least PAGE_SIZE records. onLoadMore then asks for loadedPage + 1 and asks for nothing once hasMorePages is false.

For overlap I serialise requests with a requesting flag. The other way would be to let requests overlap and drop stale responses by tagging each request with a generation number. That needs the failure callback to know which request it belongs to. The failure handler is also reached from a separate error-handler class with only the ErrorInfo. That callback should keep that single parameter, remain the second callback in getData, and read only fields. With one request at a time nothing is ever stale, so neither callback needs a tag, and the failure callback just calls a private finishRequest method on the model.

Dropping calls while busy needs care over whose indicator is left on. A load-more that arrives while busy can be dropped outright, because onLoadMore has just set isLoadMore and the running request will clear it. A page 1 call that arrives while busy is a refresh or the first load, and the user expects it to happen. So getData records it in refreshPending, and finishRequest runs getData(1) once the current request has been fully handled. A refresh during load-more then replaces the list after the appended page arrives, and no refresh is lost.

Since only one request can be running when a response arrives, the success callback can now clear isRefresh and isLoadMore together at its start. That replaces the scattered per-branch sets. It fixes the stuck refresh indicator after a later-page success, and after a null list on a later page while records are held. The failure callback already clears both, so it only gains the finishRequest call at the end, after info.show and the log line. finishRequest comes last in both callbacks so that a pending page 1 load starts only after every flag has been settled. That load then turns isRefresh back on and resets isNoData itself.

The paging state changes only on success. A non-null list sets loadedPage to pageNum, and hasMorePages becomes whether that list held at least PAGE_SIZE records. A null list sets hasMorePages to false and leaves loadedPage alone. A failure changes neither value, so after a failed page 3 the next pull-up asks for page 3 again, as the size-based arithmetic did before. A refresh success with a non-null list resets loadedPage to 1 and works out hasMorePages again from the new first page. Refreshing after reaching the end therefore turns load-more back on if the new first page is full.

Some cases need checking. healthlist only becomes non-null through a page 1 success with a non-null list, and that also sets loadedPage to 1. So the null check in onLoadMore still guards the copy in the append branch, and loadedPage + 1 is never page 1 there. A page 1 of exactly 100 records leaves hasMorePages true. The following page 2 may come back empty but non-null; it appends nothing, sets loadedPage to 2 and turns hasMorePages off. An empty first page shows the no-data state with code -1 as before and leaves load-more off. If RxLife disposes the request because the owner has gone, neither callback runs and requesting stays set. The model is being torn down at that point, so that does not matter.

Two examples show the difference. With 250 records held after pages 1 to 3, the present code asks for page 4 on every pull-up. With the new state, loadedPage is 3 and hasMorePages is false after the 50-record page, so onLoadMore clears isLoadMore and returns without a request. With 200 records from two full pages, the present code and the new code both ask for page 3. The difference is that the new code also refuses a second page 3 request while the first is still running.

The header comment describes onLoadMore as working out the page from the record count, so it needs rewriting to describe the single request, the held refresh, and the stop at a short page. The comment above the request says onLoadMore's arithmetic must change along with the literal. Both now share PAGE_SIZE, so that comment becomes a note that the constant is sent as a string. The comment in onLoadMore gets a worked example based on loadedPage in place of the division example.

A test should pin down several things. A short page disables further load-more requests, and a refresh re-enables them when page 1 is full. A second onLoadMore while one is running does not call HttpUtils again. A getData(1) during a later-page request runs exactly once after that request finishes, whether it succeeded or failed. After any completed request, isRefresh and isLoadMore are both false unless a held refresh has just started. A failure keeps the current records and makes the next pull-up retry the same page.

@@ -1,8 +1,11 @@
 /*
- * Loads temperature records into healthlist page by page, 100 records per page. Page 1 replaces
- * the list and shows the dialog and refresh indicator. onLoadMore works out the next page from how
- * many records are held, and that page is appended. Success and failure both update viewStyle's
- * refresh, load-more and no-data flags, and isLoaded tells whether the last response succeeded.
+ * Loads temperature records into healthlist page by page, PAGE_SIZE (100) records per page. Only
+ * one request runs at a time. Page 1 replaces the list and shows the dialog and refresh indicator;
+ * a page 1 load asked for while another request runs is held and started once that request is
+ * done. onLoadMore asks for the page after the last one loaded, and that page is appended; once a
+ * page comes back short or empty it asks for nothing more until a refresh. Success and failure
+ * both update viewStyle's refresh, load-more and no-data flags, and isLoaded tells whether the
+ * last response succeeded.
  */
 package com.zenvolia.vm;
 
@@ -30,11 +33,32 @@
     public MutableLiveData<List<HealthBean>> healthlist = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
 
+    // Records per page, sent to the server as a string and used to tell a full page from the last.
+    private static final int PAGE_SIZE = 100;
+    // Highest page whose records are in healthlist; 0 before the first page arrives.
+    private int loadedPage = 0;
+    // False once a page has returned fewer than PAGE_SIZE records, or a null list.
+    private boolean hasMorePages = false;
+    // True from the start of a request until its success or failure has been handled.
+    private boolean requesting = false;
+    // Set when page 1 is asked for while another request is running.
+    private boolean refreshPending = false;
+
     public HealthHistoryModel(Application application) {
         super(application);
     }
 
     public void getData(int pageNum) {
+        if (requesting) {
+            // One request at a time. A later page is dropped: the running request clears the
+            // load-more indicator when it finishes. Page 1 is held and loaded afterwards so a
+            // refresh is never lost.
+            if (pageNum == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
         viewStyle.isNoData.set(false);
         // Only the first page shows the dialog and the refresh indicator; later pages use the
         // load-more flag set in onLoadMore.
@@ -42,19 +66,21 @@
             isShowDialog.setValue(true);
             viewStyle.isRefresh.set(true);
         }
-        // The page size is passed as the string "100". onLoadMore's arithmetic uses the same 100,
-        // so the two must change together.
-        HttpUtils.getTemperatureInfoByUserId(pageNum, "100").compose(RxUtil.observeTranst())
+        // The page size is passed as a string; a page holding fewer records is the last one.
+        HttpUtils.getTemperatureInfoByUserId(pageNum, String.valueOf(PAGE_SIZE)).compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe((PageList<HealthBean> data) -> {
 
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
+                    // No other request is running, so neither indicator should stay on.
+                    viewStyle.isRefresh.set(false);
+                    viewStyle.isLoadMore.set(false);
                     if (data.getList() != null) {
+                        loadedPage = pageNum;
+                        hasMorePages = data.getList().size() >= PAGE_SIZE;
                         if (pageNum == 1) {
                             healthlist.setValue(data.getList());
-                            viewStyle.isRefresh.set(false);
-                            viewStyle.isLoadMore.set(false);
                             if (healthlist.getValue().size() == 0) {
                                 viewStyle.isNoData.set(true);
                                 // Code -1 marks an empty history, as distinct from the error codes
@@ -62,7 +88,6 @@
                                 viewStyle.code.set(-1);
                             }
                         } else {
-                            viewStyle.isLoadMore.set(false);
                             List<HealthBean> healthBeans = new ArrayList<>();
                             // Copies the current records and then appends the new page. Needs
                             // healthlist to be non-null, which onLoadMore checks first.
@@ -71,16 +96,16 @@
                             healthlist.setValue(healthBeans);
                         }
                     } else {
-                        viewStyle.isLoadMore.set(false);
+                        hasMorePages = false;
                         // A null list on a later page keeps the current records; the empty state
                         // appears only on page 1 or when nothing is loaded.
                         if (healthlist.getValue() == null || pageNum == 1 || healthlist.getValue().size() == 0) {
-                            viewStyle.isRefresh.set(false);
                             viewStyle.isNoData.set(true);
                             viewStyle.code.set(-1);
                         }
                     }
                     LogUtil.e("success", String.valueOf(data) + "");
+                    finishRequest();
                 }, (ErrorInfo info) -> {
                     isShowDialog.setValue(false);
                     isLoaded.setValue(false);
@@ -100,6 +125,8 @@
                     }
                     info.show();
                     LogUtil.e("fail", info.getErrorCode() + "  msg=" + info.getErrorMsg());
+                    // loadedPage and hasMorePages stay, so the next load-more retries this page.
+                    finishRequest();
                 });
     }
 
@@ -107,19 +134,14 @@
     public void onLoadMore() {
         super.onLoadMore();
         viewStyle.isLoadMore.set(true);
-        if (healthlist.getValue() == null) {
+        // Nothing to append to yet, or the last page already came back short: no request.
+        if (healthlist.getValue() == null || !hasMorePages) {
             viewStyle.isLoadMore.set(false);
             return;
         }
-        // Computes the next page from the records held: 200 records give 2 + 1 = page 3, and 250
-        // records give 2 + 2 = page 4.
-        int p = healthlist.getValue().size() / 100;
-        if (healthlist.getValue().size() % 100 == 0) {
-            p += 1;
-        } else {
-            p += 2;
-        }
-        getData(p);
+        // Asks for the page after the last one loaded: after full pages 1 and 2, page 3. While a
+        // request runs, getData drops this call and that request clears the indicator.
+        getData(loadedPage + 1);
     }
 
     @Override
@@ -128,4 +150,13 @@
         // Reloads page 1; on success the current history is replaced.
         getData(1);
     }
+
+    // Marks the running request as handled and starts a page 1 load asked for in the meantime.
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getData(1);
+        }
+    }
 }
